A report that says nothing about blind or createCSV reads exactly like one that explicitly sets them to false, so code that copies or upgrades a report cannot carry the difference over. Callers should be able to ask, through isSetBlind() and isSetCreateCSV(), whether each option was actually given. The existing getters and setters must keep behaving as they do, and the saved report format must not change.

Both options are held as a nullable Boolean, but the only way to read them is a getter that returns a primitive. isBlind() returns false when blind is null and the stored value otherwise, and isCreateCSV() does the same for createCSV. Three states go in and two come out, so "never given" and "given as false" merge at the getter. That is convenient for code that only wants to know how to run a report, but it loses information for code that has to reproduce one.

Such code exists in the program. The upgrader passes report.isBlind() straight to setBlind on the upgraded report, and the object factory passes report.isCreateCSV() to setCreateCSV on its clone. Because the setters store whatever they receive, a source report with no value ends up as a copy holding Boolean.FALSE. These fields are probably optional XML attributes, in which case the copy also gains an attribute that its source did not have.

I want a separate presence query for each option and no change to the getters. Returning Boolean from isBlind() would expose the null directly, but any caller that unboxes the result could then fail on an unset report, and the return type would change for compiled code. isSetBlind() and isSetCreateCSV() follow the isSet naming that JAXB binding classes commonly use, and each only compares its field with null. The setters already accept null and store it, so clearing an option needs no new method; it only deserves a sentence in their comments, since a caller who finds an option unset will want to know how to keep it that way.

Take a report where blind is null. Today isBlind() gives false, and nothing else can be asked. With the new query isBlind() still gives false and isSetBlind() gives false too. After setBlind(false), isBlind() is again false but isSetBlind() is true, which is the distinction that is missing now. After setCreateCSV(true) both isCreateCSV() and isSetCreateCSV() are true, and a later setCreateCSV(null) takes both back to false.

The new methods carry no binding annotations and add no state, so with field-based binding the XML should be unaffected; if some other tool reads this class through bean getters, it could see two extra read-only properties, which is worth a quick check. The copying code keeps its present results until it chooses to ask the new question, and I leave that to a separate step. A test should pin down the null, false and true states for each option, the return to unset after passing null, and that a report with neither option set marshals without either attribute. It should also set one option and confirm that the other still reports unset, because the two methods are near twins and easy to cross.

@@ -303,7 +303,21 @@
     }
 
     /**
+     * Tells whether the blind property has been given a value. If it has not, {@link #isBlind()} returns false and the
+     * attribute is left out of the marshalled report.
+     * 
+     * @return true if the property holds a value, including an explicit false
+     * 
+     */
+    public boolean isSetBlind() {
+        return blind != null;
+    }
+
+    /**
      * Sets the value of the blind property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }, or null to leave the property unset
      * 
      */
     public void setBlind(Boolean value) {
@@ -323,7 +337,21 @@
     }
 
     /**
+     * Tells whether the createCSV property has been given a value. If it has not, {@link #isCreateCSV()} returns false
+     * and the attribute is left out of the marshalled report.
+     * 
+     * @return true if the property holds a value, including an explicit false
+     * 
+     */
+    public boolean isSetCreateCSV() {
+        return createCSV != null;
+    }
+
+    /**
      * Sets the value of the createCSV property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }, or null to leave the property unset
      * 
      */
     public void setCreateCSV(Boolean value) {
